The grid spacing decoration only works when every item is one span wide. It takes the column as pos % spanCount and the row as pos / spanCount, so with a custom span size lookup (a full-width header, or a cell covering two columns) items get the margins of the wrong column and row, and wide items get the wrong right offset. The outer margins and the gaps should stay even when items span several columns, following the grid's own span assignment. Items with no adapter position should get no offsets instead of ones computed from position -1.

Today the decoration works out everything from the adapter position. It takes `pos % spanCount` as the column and `pos / spanCount` as the row, and it takes `rows` as `itemCount / spanCount` rounded up. The right offset is `itemWidth - leftMargin`, where `leftMargin` belongs to the one column the item is assumed to sit in. All of this is only true when each item occupies exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and then the layout places items quite differently from what the modulo arithmetic assumes.

Take the spacing the photo grid uses with margin 1: start and end margins 20, top and bottom 6, spacing 6, and 3 spans. That gives an `itemWidth` of 52/3, about 17.33. Suppose item 0 is a full-width header and items 1 to 6 are single cells. The old code gives the header left 20 and right (int)(17.33 - 20) = -2, so it gets no right margin at all. It gives item 1 left 8 and right 9 as if it sat in the middle column of row 0, although the layout puts it in the first column of row 1. Every later item is off by one column.

The fix is to ask the layout manager's own `SpanSizeLookup` for the values it uses to place items. `getSpanIndex(pos, spanCount)` is the real first column. `getSpanSize(pos)` tells how many columns the item covers; I clamp it to `spanCount`. `getSpanGroupIndex(pos, spanCount)` is the real row. The left offset uses the span index in place of `pos % spanCount`. For the right offset, a wide item's content has to end where the content of its last covered span would end. So the right offset is the one a single cell in that last span would get: I compute that span's truncated left offset and subtract it from `itemWidth`, just as the existing code does for one column. For a span size of 1, the last span equals the first, so the numbers are exactly the current ones, truncation included. Under the new lines the header gets left 20 and right (int)(17.33 + 2) = 19. That is the same 19 the current code gives any single cell in the last column, so the one-pixel truncation the existing comment warns about stays as it is, but consistent. Item 1 gets left 20 and right -2, the values of the first column.

Rows work the same way. The row count becomes `getSpanGroupIndex(itemCount - 1, spanCount) + 1`, and the row of the item is its own span group index. With the default lookup this equals the rounded-up division, so the explanatory comment stays true for that case, and I reword it to say what is counted now. In the example there are three groups, [0], [1,2,3] and [4,5,6]. `itemHeight` is 24/3 = 8, so row 0 gets top 6 and bottom 2, row 1 gets top 4 and bottom 4, and row 2 gets top 2 and bottom 6. The old code put item 1 in row 0 with top 6.

I considered reading the span index and size from `GridLayoutManager.LayoutParams`, since the layout probably fills them in before it measures the child. But they carry no row, and mixing two sources risks column and row disagreeing, so the lookup is the single source. The lookup must not be called with `NO_POSITION`, because a custom lookup will usually index its data with that value and fail. The current code already produces nonsense there, since -1 % spanCount is -1. So I return empty offsets for such a view, which probably only happens briefly while it is being removed. A cost to keep in mind: without its cache enabled, `getSpanGroupIndex` walks from the start of the adapter, so each call is linear in the item count. For grids the size of a photo page that is acceptable. The class comment at the top, which says each item is taken as one span wide, has to change to match.

A test should pin three things. With the default lookup, offsets stay identical to today for several span counts, including the truncated values. A full-width first item should get the start margin on the left and the last column's right offset, and push the following items into row 1, column 0. A lookup where a middle item spans two columns should give the gap of `spacing` against both neighbours, up to the pixel of truncation.

@@ -1,7 +1,7 @@
 /*
  * Gives every grid cell left, right, top and bottom offsets so the outer margins match the given
- * values and every gap between columns and between rows equals spacing. Column and row come from
- * pos alone, so each item is taken as one span wide.
+ * values and every gap between columns and between rows equals spacing. Column, width in spans and
+ * row come from the grid's SpanSizeLookup, so items that span several columns are handled too.
  */
 package unnamed;
 
@@ -33,29 +33,35 @@
             float itemWidth = (float)(startMargin + endMargin + (spanCount - 1) * spacing) / spanCount;
 
             int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(pos), spanCount);
+            int lastSpan = spanIndex + spanSize - 1;
 
             int leftMargin = startMargin;
-            leftMargin = (int) (leftMargin + (pos % spanCount) * (spacing - itemWidth));
+            leftMargin = (int) (leftMargin + spanIndex * (spacing - itemWidth));
 
             int topMargin = this.topMargin;
-            int rightMargin = (int) (itemWidth - leftMargin);
+            // A wide item ends where its last span ends, so it takes that span's right offset.
+            int lastSpanLeft = (int) (startMargin + lastSpan * (spacing - itemWidth));
+            int rightMargin = (int) (itemWidth - lastSpanLeft);
             int bottomMargin = this.bottomMargin;
 
             int itemCount = gridLayoutManager.getItemCount();
-            int rows;
-            // rows is itemCount / spanCount rounded up, e.g. 7 items in 3 spans give 3 rows.
-            if (itemCount % spanCount == 0) {
-                rows = itemCount / spanCount;
-            }
-            else {
-                rows = itemCount / spanCount + 1;
-            }
+            // rows counts span groups; when every item is one span wide this is itemCount / spanCount
+            // rounded up, e.g. 7 items in 3 spans give 3 rows.
+            int rows = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            int row = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
 
             // The itemWidth split applied to rows: top=bottom=12, spacing=6 and 3 rows give
             // itemHeight 12, so rows 0, 1, 2 get top 12, 6, 0 and bottom 0, 6, 12. The int casts
             // truncate, so uneven values can make gaps differ by a pixel.
             float itemHeight = (float) (this.topMargin + this.bottomMargin + (rows - 1) * spacing) / rows;
-            topMargin = (int)(topMargin + (pos / spanCount) * (spacing - itemHeight));
+            topMargin = (int)(topMargin + row * (spacing - itemHeight));
             bottomMargin = (int) (itemHeight - topMargin);
 
             outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
